A customer equipment list opened from the home-page search should stay tied to the search that opened it. Today the list goes back to the search form each time it asks for its total or for another range of rows. If someone changes the form while a list is open, that list starts mixing results from two searches, and its total no longer fits its rows. Each list should keep the filter values that were in the form when it was created, for as long as it exists. New searches should still use the current form, and titles should stay as they are.

The list returned by getSearchResultUI is an anonymous subclass of SGCustomerSalesItemListUI. Its two overrides, getTotalCount and queryFromServer, each call getValue(0) to getValue(5) on the surrounding search pane at the moment they run. The list therefore holds no filters of its own. It borrows whatever the six inputs contain, and the comment in getTotalCount says as much: the query uses what the form holds at that moment.

That is harmless only while nobody touches the form. The home page adds one instance of this pane to a group, so every list opened from it reads the same six inputs. The home page probably stays usable while a list is open, and the list takes rows in ranges through firstIndex and maxLength. The count can thus be taken under one set of filters and a later range under another, with nothing to tell the user that the list has changed subject.

Take a search with SO-100 in the sales order field and the other filters left alone, and suppose 45 items match. The count call passes SO-100 as its second argument, and so does the range with firstIndex 0 and maxLength 20. The user then types SO-200 into the form to prepare the next search and returns to the first list. The range with firstIndex 20 and maxLength 20 now goes out with SO-200, although the total of 45 belongs to SO-100. If SO-200 has only three matches, that range is probably empty. With the filters captured up front, the same request still carries SO-100 and brings the next rows of the original search.

Two lists show the same fault more plainly. If one is opened for SO-100 and another for SO-200, any later count or range from the first list is sent with SO-200, because that is what the shared form now says. Both windows carry the same CustomerEquipment title, so the mix-up is hard to notice. Once each list owns its values, the first keeps asking for SO-100 and the second for SO-200, in whatever order they are used.

The remedy is to read the form once, when getSearchResultUI runs, and let both queries work from that reading. I put the six values in a small private inner class, ItemFilters, whose constructor reads the inputs and whose count and find methods make the two server calls. Both methods then use the same fields in the same order, so the total and the rows cannot drift apart. The values are Strings, which are immutable, so holding the references is enough.

I considered six final local variables in getSearchResultUI, captured by the anonymous class. It is shorter, but names inherited from SGCustomerSalesItemListUI take precedence over enclosing locals inside that subclass, so a plain name such as serial could silently resolve to something else if the parent has such a field. A separate class with no parent of its own avoids this, and only one distinctively named local, searchedItemFilters, has to cross into the anonymous class. Another option is to capture the values on the first count call, but that ties correctness to the order in which the list calls its methods, and a form change before that call would still leak in.

The timing of the reading deserves a check. It happens when getSearchResultUI is called, which is probably when the user starts a search. If the surrounding search framework built the list earlier and kept it for reuse, the captured values would be too old, so that call needs confirming in HomePageMultiRowSearchPane or whatever drives it. Nothing is cached on the pane itself: each call to getSearchResultUI creates a fresh ItemFilters, so a new search picks up the current inputs.

Some consequences are visible. If a list re-runs its queries while open, it repeats its own search and no longer picks up a changed form, which is exactly what is wanted. The casts to String remain, so an input whose value is not a String still causes a ClassCastException, but it now surfaces while the list is being created, not at the first query. A null value is passed on as null, as it is today. The ItemFilters constructor declares ServerActionException because the present reads sit in methods that declare it, and getSearchResultUI already declares it too.

The server calls keep their arguments and order: the six filters by index, followed for the range query by firstIndex and maxLength. The comments need care as well. The header says that the queries read the inputs by index, and the remark in getTotalCount describes live reading; both would become false, so the first is reworded and the second gives way to one on the capture.

A test should set the form to one sales order, obtain a list, change the form, and then check that both getTotalCount and queryFromServer(20, 20) send the first value. It should go on to obtain a second list and check that this one sends the new value while the first still sends the old. Distinct values in all six inputs would also pin the argument order, since swapping two Strings compiles without complaint. This probably needs a substitute for the server manager, whose getInstance call is static, so a manual check with two open lists may be the practical route.

@@ -1,9 +1,9 @@
 /*
  * Home-page search form with six labelled inputs: a customer picker, sales order and PO text
  * fields, a part number browser, a part type combo with an all option, and a serial text field.
- * getSearchResultUI returns a list window whose total count and page queries read those inputs by
- * index and pass them to the server. The order of labels and components must match the parameter
- * order of getSGSaleItemsCount and findSGSaleItems.
+ * getSearchResultUI reads those inputs once, by index, and returns a list window whose total count
+ * and page queries pass the values read then to the server. The order of labels and components must
+ * match the indexes that ItemFilters reads.
  */
 package bb.gui.sales.so;
 
@@ -48,6 +48,9 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException
     {
+       // The form is read here, once per search. Later changes to it do not reach this window.
+       final ItemFilters searchedItemFilters = new ItemFilters();
+
        // An anonymous list UI supplies both server queries: getTotalCount gives the number of
        // matches, and queryFromServer fetches one range of them.
        SGCustomerSalesItemListUI ui = new SGCustomerSalesItemListUI()
@@ -55,20 +58,12 @@
           public int getTotalCount() throws ServerActionException
         {
 
-            // Each value is cast to String, so a component whose value is not a String would throw
-            // ClassCastException. The inputs are read at every call, so the query uses what the
-            // form holds at that moment.
-            return SalesServerActionManager.getInstance().
-                    getSGSaleItemsCount((String)getValue(0),
-                        	(String)getValue(1),
-                        	(String)getValue(2),
-                        	(String)getValue(3),
-                        	(String)getValue(4),
-                        	(String)getValue(5));
+            return searchedItemFilters.count();
         }
 
         /**
          * retrieve the result list from server using the indicated index range
+         * and the filters of the search that opened this window
          * @param firstIndex int
          * @param maxLength int
          * @throws ServerActionException
@@ -79,9 +74,7 @@
         {
         	 // The same six filters are passed with the requested range, for example firstIndex 0
         	 // and maxLength 20 ask for the first twenty matches.
-        	 return SalesServerActionManager.getInstance().
-            findSGSaleItems((String)getValue(0),(String)getValue(1),(String)getValue(2),(String)getValue(3), (String)getValue(4),(String)getValue(5),
-            firstIndex, maxLength);
+        	 return searchedItemFilters.find(firstIndex, maxLength);
         }
 };
 // The window title and the list header are set to the same text.
@@ -89,4 +82,38 @@
 ui.setHeaderTitle(SalesUtil.getString("SGCustomerSalesItemHomePageSearchPane.CustomerEquipment"));
 return ui;
     }
+
+    /**
+     * The filter values of one search, taken from the form when the object is created.
+     * The count and the page queries of a result window share them, so they always agree.
+     */
+    private class ItemFilters
+    {
+        private final String customerID, so, po, partNumber, partType, serial;
+
+        ItemFilters() throws ServerActionException
+        {
+            // Each value is cast to String, so a component whose value is not a String would throw
+            // ClassCastException.
+            customerID = (String)getValue(0);
+            so = (String)getValue(1);
+            po = (String)getValue(2);
+            partNumber = (String)getValue(3);
+            partType = (String)getValue(4);
+            serial = (String)getValue(5);
+        }
+
+        int count() throws ServerActionException
+        {
+            return SalesServerActionManager.getInstance().
+                    getSGSaleItemsCount(customerID, so, po, partNumber, partType, serial);
+        }
+
+        Collection find(int firstIndex, int maxLength) throws ServerActionException
+        {
+            return SalesServerActionManager.getInstance().
+                    findSGSaleItems(customerID, so, po, partNumber, partType, serial,
+                                    firstIndex, maxLength);
+        }
+    }
 }
